The works page spells out the same steps in several places. Starting again from the first page is written separately for empty-view retry, pull-to-refresh and coming back to the page. Marking every work as selected or unselected and then redrawing the grid is written once for edit mode and again for select-all. A later change to either sequence can easily miss one copy.

Each sequence should exist only once, and the comments should describe the loading flow correctly. Users must notice nothing: refresh still overrides a pending load, retry does not, and select-all still toggles.

Two short sequences are repeated in this fragment. The first is `pageInfo.reset()` followed by `loadData()`, which appears in the empty-view retry listener, in the swipe-refresh listener and in `onResume`. The second is a loop that writes `selected` on every item in `mAdapter.data`, followed by `notifyDataSetChanged()`. It appears in `setEditMode` and again in `selectAll`. None of the copies is wrong today, but each pair only works as a pair. A reload that forgets the reset asks for whatever page was current, and a selection loop that forgets the notify leaves stale marks on screen.

The three reloads are not quite identical, and the difference matters. The refresh listener also sets `isLoading = false`, because `loadData` returns at once while that flag is set. The comment above the listener says why: a refresh may start while a load-more is pending, and the older reply is then discarded through `loadSeq`. Retry does not clear the flag, and `onResume` only reloads when `isLoading` is already false. So the shared part is exactly the reset and the load, and clearing the flag has to stay with the refresh listener.

I therefore add a private `reloadFirstPage()` that does only those two steps. Clearing `isLoading` inside it would make the refresh listener one line shorter, but a retry during a pending request would then send a second request, which it does not do now. Another option is a page or reset parameter on `loadData()`. That function is public and takes no arguments, so I would rather leave its signature alone and keep the reset in a function with its own name. The new comment on `reloadFirstPage()` says that a caller which must supersede a pending request clears the flag first.

In the refresh listener, the flag is now cleared before the page is reset instead of after it. Both happen in the same callback before `loadData()` reads anything, so the order should not matter. Take a refresh while `isLoading` is true. At present the page is reset, the flag becomes false, and `loadData()` passes its guard and sets the flag again. With the new lines the flag becomes false, the page is reset, and `loadData()` passes the same guard. For a retry while `isLoading` is true, both forms reset the page and then return from `loadData()` without a new request.

For the selection I add `setAllSelected(selected: Boolean)`, which holds the loop and the notify. `setEditMode` still assigns `mAdapter.isEditMode` first and then calls it with false, so the grid is redrawn with the new mode already in place. `selectAll` passes the negation of "every item is selected". That argument is evaluated before the loop starts, just as the local `all` is computed first today, so changing items cannot influence the decision halfway through.

With three works whose `selected` values are true, false and true, `all` is false today and every item becomes true. The new call is `setAllSelected(true)`, with the same result. With three selected works, `all` is true and everything is cleared, which matches `setAllSelected(false)`. On an empty list `all` returns true, so the new call passes false, the loop touches nothing, and the notify still runs as it does now.

The file header needs attention too. It says that each caller of `loadData` resets or advances the page first, which is already inaccurate, because the first load and load-more call it without doing either. I reword it to separate the direct calls, the first load and load-more, from the ones that go through `reloadFirstPage`, and to say that a successful reply with records advances the page. A short comment on `loadData()` makes the same distinction where someone would choose between the two functions.

Nothing changes for the rest of the program. The host activity creates the fragment through `getInstance` with "couple" and "single", and `ClickDispatcher` goes through `handleClick`; both keep their signatures. A test should pin down that a refresh during a pending load sends a new request for the first page, that a retry during a pending load sends none, and that select-all turns a mixed selection fully on and a full one off.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's works in a two-column grid that reloads on pull-to-refresh and
  * pages on scroll, with one shared PageInfoBean tracking the page. Every load goes through
- * loadData, whether from refresh, empty-view retry, load-more or onResume, and each caller resets
- * or advances the page first. isLoading allows one request at a time, and loadSeq makes replies to
+ * loadData. The first load and load-more call it directly, while refresh, empty-view retry and
+ * onResume go through reloadFirstPage, which resets the page first. A successful reply with records
+ * advances the page. isLoading allows one request at a time, and loadSeq makes replies to
  * superseded requests get dropped. LiveData on the host activity switches the grid into edit mode,
  * either for deleting or for picking works for a video. A tapped item is toggled while in edit
  * mode; otherwise it opens a screen chosen by category and progress.
@@ -112,8 +113,7 @@
         // Retry from the empty view always restarts at the first page.
         mEmptyView.registerOnClickListener {
             mEmptyView.showLoading()
-            pageInfo.reset()
-            loadData()
+            reloadFirstPage()
         }
         mDataBinding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding.recycleView.adapter = mAdapter
@@ -124,9 +124,8 @@
         // Clearing isLoading lets a refresh start even while a load-more is pending; the older
         // reply is then discarded through loadSeq.
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
-            pageInfo.reset()
             isLoading = false
-            loadData()
+            reloadFirstPage()
         }
         mDataBinding.tvBtnAll.setOnClickListener(ClickDispatcher(this))
         mDataBinding.tvBtnDel.setOnClickListener(ClickDispatcher(this))
@@ -158,11 +157,23 @@
         // Works made while away (or still being made) show on coming back.
         // A load in flight (the first one, or a later page) is left to finish.
         if (::mEmptyView.isInitialized && !mAdapter.isEditMode && !isLoading) {
-            pageInfo.reset()
-            loadData()
-        }
-    }
-
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging at the first page. loadData still returns at once while isLoading is set, so
+     * a caller that must supersede a pending request clears isLoading first.
+     */
+    private fun reloadFirstPage() {
+        pageInfo.reset()
+        loadData()
+    }
+
+    /**
+     * Requests the page that pageInfo currently points at. To start over from the first page, use
+     * reloadFirstPage.
+     */
     fun loadData() {
         if (isLoading) return
         isLoading = true
@@ -247,16 +258,21 @@
      */
     private fun setEditMode(edit: Boolean) {
         mAdapter.isEditMode = edit
-        mAdapter.data.forEach { it.selected = false }
-        mAdapter.notifyDataSetChanged()
+        setAllSelected(false)
     }
 
     /**
      * Acts as a toggle: if every item is selected, all are cleared; otherwise all are selected.
      */
     private fun selectAll() {
-        val all = mAdapter.data.all { it.selected }
-        mAdapter.data.forEach { it.selected = !all }
+        setAllSelected(!mAdapter.data.all { it.selected })
+    }
+
+    /**
+     * Gives every listed work the same selection state and redraws the grid.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mAdapter.data.forEach { it.selected = selected }
         mAdapter.notifyDataSetChanged()
     }
 
